The avatar picker grid gives no sign of which avatar is currently chosen. Every cell looks the same, so a user who opens the picker to change their avatar cannot tell which one they already have or which one they just tapped. The adapter should be able to mark one position as selected, optionally from the start. That cell should be flagged as selected and stay fully opaque while the others are dimmed. The selection should be readable back, and it should be possible to clear it. When nothing is selected, the grid must look exactly as it does today.

Today the adapter has no notion of state beyond the drawable array and the density scale. The first time it builds a cell, getView gives it fixed layout params, a fit-center scale type, padding and the bg_game background. On a recycled cell it only calls setImageResource with IMAGES[position]. getItem returns null and getItemId returns 0, so nothing in the adapter ties a position to a choice. A screen that uses it can learn which cell was tapped, but it has no way to reflect that choice back into the grid.

The feature therefore needs a stored position, which I'll call mSelectedPosition, and a sentinel for "none". I'll use -1 and expose it as a public NO_SELECTION constant. A caller can then clear the mark without a magic number, and -1 can never collide with a real index into IMAGES. The field defaults to NO_SELECTION, so an adapter built through the existing one-argument constructor behaves as it does now. The activity that builds the adapter with just a context keeps compiling and keeps its current look.

How the selection shows is the main design choice. I can't rely on a dedicated "selected" background drawable, because the only background this adapter knows of is bg_game, and I won't invent a resource. Instead I'll do two things. I'll call setSelected on the ImageView, so a state-list background (bg_game may or may not be one) can react to it. I'll also change the view's alpha, which works whatever the drawable is. While a selection exists, the selected cell stays at 1.0 and every other cell drops to a DIMMED_ALPHA of 0.4. With no selection, every cell gets 1.0, which matches the look of a freshly created ImageView today. I'm using the float setAlpha from View rather than the deprecated int overload on ImageView. That probably fits the platform level the app already targets, but it still has to be checked against the project's minimum SDK.

Recycling drives where this code goes. The existing comment already says that only a new cell gets its layout params, scale type, padding and background, and that a recycled cell keeps them. For selection that is exactly the trap: a recycled view still carries the selected flag and alpha of whatever position it last showed. So the selected flag and alpha can't sit in the null == row branch. They have to run on every bind, next to setImageResource, and I'll leave a comment saying so. Take a grid where position 3 is selected and cell 3 scrolls off and gets reused for position 40. Under the present lines there is no state to go stale. Under the new lines, position 40 computes selected as false and gets alpha 0.4, so the old highlight does not leak.

setSelectedPosition validates its argument. Any value below NO_SELECTION, or at or above IMAGES.length, throws an IllegalArgumentException naming the position. Otherwise a bad index would only surface later, as an ArrayIndexOutOfBoundsException inside getSelectedImage. The valid range is exactly -1 through 49. Passing the current value again returns early. Any real change stores the value and calls notifyDataSetChanged, so the attached grid rebinds its visible cells and repaints the highlight. I considered updating only the affected child views directly. But the adapter doesn't hold a reference to its parent beyond the getView argument, and notifyDataSetChanged is the normal BaseAdapter route. For 50 small cells a full rebind costs nothing worth worrying about.

The adapter also gets a two-argument constructor that takes a context and a starting position. It delegates to the existing constructor and then goes through setSelectedPosition, so the same range check applies. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. This serves the likely case where the picker opens with the user's stored avatar index already marked. That index is the same kind of value the profile and friends screens already use to index IMAGES directly.

For reading the choice back, getSelectedPosition returns the raw position, or NO_SELECTION. getSelectedImage returns the drawable resource id, which is IMAGES at that position, or 0 when nothing is selected. Zero is never a valid resource id, so it makes a safe "none" value. This is the value the other screens ultimately want, because they call setImageResource with an entry from IMAGES. getItem and getItemId stay as they are. The task is about selection, not about redefining what an item is, and a caller may depend on their current values.

The static IMAGES array keeps its name, type and contents. Every external use indexes it directly: the user games screen, the friend and comment adapters, the profile settings fragment and the tests. All of those keep compiling and keep getting the same resource ids. The class header comment currently says a recycled view only has its drawable swapped. That stops being true, so I'll rewrite it to mention the selection refresh and the dimming rule.

To work an example: a fresh adapter from the one-argument constructor binds position 5. Under the present lines it sets IMAGES[5]. Under the new lines it sets IMAGES[5], calls setSelected(false), and sets alpha 1.0, because mSelectedPosition equals NO_SELECTION. Visually that is unchanged. Now build the adapter with starting position 7 and bind positions 7 and 8. Position 7 gets setSelected(true) and alpha 1.0. Position 8 gets setSelected(false) and alpha 0.4. getSelectedImage returns IMAGES[7], and setSelectedPosition(NO_SELECTION) puts every cell back to 1.0.

A test should pin down several things. The one-argument constructor gives NO_SELECTION, 0 from getSelectedImage, and full alpha on every bound view. The starting position from the two-argument constructor shows up as selected. Values of -2 and 50 throw while -1 and 49 are accepted. Reusing a convertView from a selected position for an unselected one resets both the selected flag and the alpha. Clearing the selection restores 1.0 alpha across the board.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed set of 50 avatar drawables to an adapter view, with one square image cell per
  * position. getCount reports the array length. getView builds an ImageView sized from the screen
- * density the first time, and after that only swaps the drawable on a recycled view.
+ * density the first time, and after that swaps the drawable and refreshes the selection state on a
+ * recycled view. One position can be marked as selected: that cell is flagged as selected and kept
+ * fully opaque while the other cells are dimmed. With no selection every cell is shown at full
+ * opacity, as before.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -33,8 +36,13 @@
 			R.drawable.ava_42, R.drawable.ava_43, R.drawable.ava_44, 
 			R.drawable.ava_45, R.drawable.ava_46, R.drawable.ava_47,
 			R.drawable.ava_48, R.drawable.ava_49, R.drawable.ava_50};
+	// Position value meaning that no avatar is marked as selected.
+	public static final int NO_SELECTION = -1;
+	// Opacity of the cells that are not selected while a selection exists.
+	private static final float DIMMED_ALPHA = 0.4f;
 	private Context mContext;
 	private float mScale;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public AvatarKitAdapter(Context pContext) {
 
@@ -42,6 +50,15 @@
 		// Density turns dp into pixels: at density 2.0, the 80dp cell below becomes
 		// Math.round(160.0) = 160px square.
 		mScale = mContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Creates the adapter with the avatar at the given position already marked as selected. Pass
+	 * NO_SELECTION to start without a selection.
+	 */
+	public AvatarKitAdapter(Context pContext, int pSelectedPosition) {
+		this(pContext);
+		setSelectedPosition(pSelectedPosition);
 	}
 
 	@Override
@@ -68,12 +85,47 @@
 		// The position must be from 0 to 49.
 		image.setImageResource(IMAGES[position]);
 
+		// Selection state is applied on every bind, since a recycled cell still carries the state
+		// of the position it showed before.
+		boolean selected = position == mSelectedPosition;
+		image.setSelected(selected);
+		image.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1.0f : DIMMED_ALPHA);
+
 		return image;
 	}
 
 	@Override
 	public int getCount() {
 		return IMAGES.length;
+	}
+
+	/**
+	 * Marks the avatar at the given position as selected and redraws the cells. Pass NO_SELECTION
+	 * to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= IMAGES.length) {
+			throw new IllegalArgumentException("Avatar position out of range: " + position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the drawable of the selected avatar, or 0 when nothing is selected.
+	 */
+	public int getSelectedImage() {
+		return mSelectedPosition == NO_SELECTION ? 0 : IMAGES[mSelectedPosition];
 	}
 
 	@Override
